With caching on, the handler gets the cached profile first (`arg1` 0) and then the fresh one from the server (`arg1` 1). Today the second message does not say whether anything changed. A screen that has already drawn the cached profile must redraw everything, or compare the two profiles itself, even when the server sends back exactly what was cached.

The final success message should tell the handler whether the fresh profile is the same as the cached copy this task read. Handlers that ignore this must behave exactly as they do now.

The task fetches a profile in two stages. In `doInBackground`, if `useCache` is true and the cache has an entry under `cacheKey`, it reads the string and publishes it. `onProgressUpdate` parses that string into a `KtvUser` and sends a 20036 message with `arg1` 0 if `userId` is positive. The HTTP request then runs. `onPostExecute` parses the reply, takes the inner `result` object and caches its `toString()` under the same key. It then sends a message with `arg1` 1, carrying either 20036 or an error code.

Nothing in the final message links it to the earlier one. The cached string is a local inside `doInBackground` and is gone once publishing is done. `onPostExecute` therefore cannot know what the handler was shown. A handler wanting to avoid a needless redraw would have to keep the first `KtvUser` and compare it field by field. That is awkward, because only this task holds both serialised forms.

This task can make the comparison cheaply. What it writes to the cache is exactly `resultItemJson.toString()`, and what it reads back later is that stored string. So comparing the fresh `resultItemJson.toString()` with the string read at the start is a direct test of "same as what was cached". I will keep the read string in a field, set in `doInBackground` just before `publishProgress`. AsyncTask promises that fields set in `doInBackground` are visible in `onProgressUpdate` and `onPostExecute`, so no extra synchronisation is needed.

The result goes into `arg2`, which this task does not use today. An extra `what` code would break handlers that switch on 20036. Wrapping `obj` in another type would break every handler that casts `obj` to `KtvUser`. `arg2` keeps `what`, `arg1` and `obj` exactly as they are. A handler that never reads `arg2` sees no difference, because `obtainMessage` already returns it as 0.

Some edge cases. If `useCache` is false, or there is no cache entry, or the read returns null, the field stays null. `equals(null)` is then false and `arg2` is 0. Only the branch that caches a positive-`userId` profile computes the comparison. Every error path, including a `JSONException` or a profile with `userId` 0 or below, leaves the flag false, so `arg2` 1 appears only alongside 20036. A cancelled task still returns before sending, as it does now. The cache write stays unconditional even when the strings match, since skipping it was not asked for. I will also set `arg2` to 0 explicitly in the progress message so both messages read the same way. I will update the header comment to describe the new meaning of `arg2`.

One caveat: the comparison is on text. If the server returns the same data with keys in a different order, the strings differ and `arg2` is 0. That only costs a redraw, never a wrong "unchanged". The JSONObject on Android probably keeps insertion order, so a truly identical reply should produce the same string.

Example one: `useCache` is true and the cache holds a string S for a user with a positive id. The server's `result` object serialises to S again. Today the final message is what 20036, arg1 1, arg2 0. Afterwards it is what 20036, arg1 1, arg2 1. Example two: the same start, but the server returns a result whose string differs from S, say a changed nickname. Today it is 20036, arg1 1, arg2 0, and afterwards it is the same. If the server reply is "00000:failed", the message is 10000 with arg2 0 both before and after.

A test should cover four cases: a cache hit followed by an identical reply gives arg2 1 on the final message. A cache hit followed by a different reply gives 0. `useCache` false gives 0. An error reply gives 0 even when a cache hit happened. The progress message should carry arg2 0 in every case.

@@ -3,7 +3,10 @@
  * When `useCache` is true and a cached copy exists, `doInBackground` publishes it, and
  * `onProgressUpdate` sends it with `arg1` 0 if it has a positive `userId`. After the HTTP request,
  * `onPostExecute` parses the reply, caches the `result` object under the same key and sends the
- * final message with `arg1` 1. Both steps use 20036 as the success code.
+ * final message with `arg1` 1. Both steps use 20036 as the success code. The final success
+ * message has `arg2` 1 when the fresh `result` object is identical to the cached copy read by this
+ * task, so a handler that already shows the cached profile may skip redrawing it; in every other
+ * case, and in the cached message, `arg2` is 0.
  */
 package com.almefen.net.task;
 
@@ -31,6 +34,9 @@
 	private String cacheKey = null;
 	
 	private boolean useCache;
+	// The cached `result` object read in `doInBackground`, compared with the fresh one in
+	// `onPostExecute`. Stays null when nothing was read from the cache.
+	private String cachedContent = null;
 
 	public UserProfileTask(Handler handler, String weiboId, String targetUid, boolean useCache) {
 		super();
@@ -53,6 +59,7 @@
 		if (useCache && CacheManager.exists(cacheKey)) {
 			String content = cacheManager.read(cacheKey);
 			if (content != null) {
+				cachedContent = content;
 				this.publishProgress(new String[]{content});
 			}
 		}
@@ -71,6 +78,8 @@
 		int errorCode = 0;
 		JSONObject resultJson = ApiHelper.parseJson((String)result);
 		KtvUser userInfo = null;
+		// True only when the fresh profile is cached and equals what was read from the cache.
+		boolean unchanged = false;
 		
 		try {
 			String value;
@@ -84,7 +93,9 @@
 				// A profile whose `userId` is 0 or below is not cached and is reported as 10000,
 				// yet `obj` still carries the parsed object.
 				if (userInfo.userId > 0) {
-					CacheManager.getInstance().write(this.cacheKey, resultItemJson.toString());
+					String content = resultItemJson.toString();
+					unchanged = content.equals(cachedContent);
+					CacheManager.getInstance().write(this.cacheKey, content);
 				} else {
 					errorCode = 10000;
 				}
@@ -102,6 +113,7 @@
 		Message message = handler.obtainMessage();
 		message.what = errorCode == 0 ? 20036 : errorCode;
 		message.arg1 = 1;
+		message.arg2 = (errorCode == 0 && unchanged) ? 1 : 0;
 		message.obj = userInfo;
 		handler.sendMessage(message);
 	}
@@ -122,6 +134,7 @@
 				Message message = handler.obtainMessage();
 				message.what = 20036;
 				message.arg1 = 0;
+				message.arg2 = 0;
 				message.obj = userInfo;
 				handler.sendMessage(message);
 			}
